WebViewResult.makeResultCode mishandles error codes that are not plain local numbers. Encoding an unknown error's full result code a second time gives 0, so a failure is reported as success. A full code from other contents or another kit can be mangled into a meaningless number. A negative number, or one of 1000 and up, spills into the contents part and points at the wrong contents. Already encoded codes should keep their value, and a number that does not fit should become an unknown error of the right contents, with the default message still showing the number passed.

makeResultCode packs three things into one negative integer: the kit part times 100000, the contents part times 1000, and the local error number. It also tries to accept a code that has been through this encoding before. The only test that separates the two cases is errorCode >= baseCode. When it holds, the function returns baseCode - errorCode, and otherwise it returns errorCode untouched. That single comparison is the cause of everything I want to fix.

The worst case sits exactly on the boundary. The local number for an unknown error is 0, so for contents number 3 and the default kit 65 its full code is baseCode itself, -6503000. If that value is encoded again for the same contents, -6503000 >= -6503000 is true, and the function returns -6503000 minus -6503000, which is 0. Zero is RESULT_CODE_OK, and isSuccess is resultCode >= 0, so a failure turns into a success. The comment in the function promises that encoding an encoded code again leaves it unchanged, and this is the one local number for which that promise fails within the same contents.

The second gap is a full code that belongs elsewhere. Take -6503101 and encode it with contents number 4, where baseCode is -6504000. The comparison holds again, and the result is -6504000 + 6503101, which is -899. That number has neither a kit part nor a contents part. In the opposite direction, -6504101 encoded with contents number 3 is below baseCode and passes through intact. Whether a foreign code survives therefore depends only on which contents number is larger, and a larger kitCode causes the same damage.

The third gap is a number that was never encoded but does not fit. The local part has room for 0 to 999. With contents number 3, 1013 gives -6504013, which reads as error 13 of contents number 4. A small negative number moves the other way: -2 gives -6502998, which falls in the range of contents number 2. Negative input is not far-fetched in web-view code, because the platform's WebViewClient reports load errors as small negative numbers, -2 being a failed host lookup. WebView.kt passes a variable errorCode together with the contents code into WebViewResult.create, so such a value could probably arrive there, though what it can hold still has to be checked.

Changing >= to > would repair the boundary and nothing else. The foreign codes and the spilling numbers come from the same missing distinction, so I prefer to state the three cases outright: a local number, a full result code, and anything else. A when with one branch for each case makes the function readable without working through the sign arithmetic.

A local number is 0 to 999, and it keeps today's formula. A full code is one at or below baseCode, or one at or below -100000. The second condition recognises codes of other contents and kits, because with a kit part of at least 1 and a non-negative contents number a full code never lies above -100000. I keep the baseCode condition as well, since a caller may pass kitCode 0. Contents number 3 then has the base -3000, and its code -3101 passes through today, which must remain so.

For a number that fits neither case, I considered throwing an exception. This code exists to report failures, though, and an exception while reporting one would hide the original problem and could bring down the app. Passing the number through is no better, because a positive number would count as success. Encoding it as ERROR_CODE_UNKNOWN under the requested contents is honest: the kind of error is not known, but the contents it came from is. So both 1013 and -2 with contents number 3 now give -6503000.

That choice loses information, since two different bad numbers share one result code. To compensate, Factory.create appends the passed number to the default message, as in "Unknown error occurred (-2)". It recognises the replacement when resultCode differs from code and code is not a local number. A full code that passed through fails the first condition, and an ordinary local number fails the second. If the caller supplies errorMessage, I leave that text exactly as it was written, because the caller has already chosen what to say. The number is appended after String.format has run, so it cannot interfere with the template's placeholders.

Callers notice a difference only for the inputs described above. Contents passes ERROR_CODE_SKIP and PageContents passes ERROR_CODE_EMPTY_URL, both ordinary local numbers, and those take the first branch with the same formula. The direct constructor calls in ChinaRNAuth, with codes 3 and 2, never reach makeResultCode. Anything that stores or compares a spilled value such as -6502998 would see -6503000 instead. I think that is unlikely, but it is worth a search before release.

The weights 100000 and 1000 now matter in more than one place, so they become the private constants KIT_UNIT and CONTENTS_UNIT. Both are compile-time constants, which also makes them safe to use while the companion object is still initialising its RESULT_CODE values through makeResultCode. ERROR_CODE_UNKNOWN is an ordinary val, but it is only read for a number that does not fit, and the contents-specific constants start at 101.

Several comments need to follow. The note on isSuccess limits its guarantee to non-negative error numbers, and with the default kit and a non-negative contents number it can now cover any error number. The note on the contents-specific constants should say that their local numbers must stay below 1000, because a larger one would now collapse into the unknown error.

Tests should pin the boundary first: encoding 0 for contents number 3, then encoding the result again, must give -6503000 both times with isSuccess false. Next come -6503101 under contents number 4 and under a larger kitCode, both unchanged. The edges of the local range need 999 giving -6503999, and 1000 and -1 both giving -6503000. Finally, the default message must end with the passed number in parentheses for -2, must lack that suffix for 13 and for a full code, and a supplied errorMessage must come out without it.

@@ -5,7 +5,9 @@
  * the contents-specific constants and then reading the last three decimal digits as a shared error
  * number. Callers go through the companion create, which caches one Factory per contents number in
  * a shared SparseArray. The Factory assembles the message from an optional deep-link marker, a
- * prefix and a formatted template.
+ * prefix and a formatted template. A code that is already encoded keeps its value, and a number
+ * that has no room in the local part is reported as an unknown error, with that number added to
+ * the default message.
  */
 package com.zalvovan.uiview
 
@@ -28,8 +30,9 @@
 ) {
 
   /**
-   * Zero counts as success, so RESULT_CODE_OK passes. Any code that makeResultCode builds from a
-   * non-negative error number and contents number with the default kit is negative and fails.
+   * Zero counts as success, so RESULT_CODE_OK passes. Any code that makeResultCode returns for a
+   * non-negative contents number with the default kit is negative and fails, whatever error number
+   * it was given.
    */
   val isSuccess: Boolean = resultCode >= 0
 
@@ -54,8 +57,12 @@
       prefix: String = "",
       errorMessage: String? = null
     ): WebViewResult {
-      // A code that is already a full result code passes through unchanged.
+      // A code that is already a full result code passes through unchanged, even when it belongs to
+      // other contents or another kit.
       val resultCode = WebViewResult.makeResultCode(code, contentsCode, kitCode)
+      // Any other code outside the local range was encoded as ERROR_CODE_UNKNOWN, so resultCode no
+      // longer tells which number the caller passed.
+      val isReplaced = resultCode != code && !WebViewResult.isLocalErrorNumber(code)
       val message = StringBuilder().apply {
         // The message is built as deep-link marker, then prefix, then formatted template, for
         // example "Deeplink | " + "" + "Occurred network error".
@@ -75,6 +82,11 @@
             extraEntityId
           )
         )
+        // Keeps a replaced number readable, for example "Unknown error occurred (-2)". A message
+        // given by the caller stays as it is.
+        if (isReplaced && errorMessage == null) {
+          append(" ($code)")
+        }
       }.toString()
       return WebViewResult(resultCode, message, data)
     }
@@ -86,6 +98,18 @@
      * Default kit part, used by makeResultCode whenever kitCode is null.
      */
     private const val KIT_CODE = 65
+
+    /**
+     * Weight of the kit part. With a kit part of at least 1 and a non-negative contents number, a
+     * full result code is never above -KIT_UNIT.
+     */
+    private const val KIT_UNIT = 100000
+
+    /**
+     * Weight of the contents part, which leaves room for the local error numbers 0 to 999.
+     */
+    private const val CONTENTS_UNIT = 1000
+
     /**
      * Shared local error numbers 0 to 16. getErrorMessage recognises them from the last three
      * digits of any result code that matches no contents-specific constant.
@@ -135,7 +159,8 @@
 
     /**
      * Contents-specific codes reuse local numbers such as 101 across contents and stay distinct
-     * only because the contents part differs. They start at 101, above the shared range 0 to 16.
+     * only because the contents part differs. They start at 101, above the shared range 0 to 16, and
+     * have to stay below CONTENTS_UNIT.
      */
     @JvmStatic
     val RESULT_CODE_NOTICE_EMPTY =
@@ -227,20 +252,34 @@
      * Encodes a local error number as baseCode - errorCode, where baseCode is -(kit * 100000 +
      * contentsNum * 1000). Example: kit 65, contentsNum 3 and errorCode 101 give baseCode
      * -6,503,000 and result -6,503,101.
+     *
+     * A full result code is returned as it is, so encoding an encoded code again leaves it
+     * unchanged. Any other number outside 0 to 999 would spill into the contents part and is
+     * encoded as ERROR_CODE_UNKNOWN instead.
      */
     @JvmStatic
     fun makeResultCode(errorCode: Int, contentsNum: Int, kitCode: Int? = null): Int {
-      val firstHash = (kitCode ?: KIT_CODE) * 100000 + contentsNum * 1000
+      val firstHash = (kitCode ?: KIT_CODE) * KIT_UNIT + contentsNum * CONTENTS_UNIT
       val baseCode = firstHash * -1
-      // An errorCode below baseCode is taken as already encoded. For example, -6,503,101 against
-      // baseCode -6,503,000 is returned as it is, so encoding an encoded code again leaves it
-      // unchanged.
-      return if (errorCode >= baseCode) {
-        baseCode - errorCode
-      } else {
-        errorCode
+      return when {
+        isLocalErrorNumber(errorCode) -> baseCode - errorCode
+        isFullResultCode(errorCode, baseCode) -> errorCode
+        else -> baseCode - ERROR_CODE_UNKNOWN
       }
     }
+
+    /**
+     * Tells whether code fits the last three digits of a result code.
+     */
+    private fun isLocalErrorNumber(code: Int): Boolean = code in 0 until CONTENTS_UNIT
+
+    /**
+     * Tells whether code is already encoded. baseCode itself counts, because it is the full code of
+     * ERROR_CODE_UNKNOWN. The check against -KIT_UNIT recognises codes of other contents and kits
+     * that lie above baseCode.
+     */
+    private fun isFullResultCode(code: Int, baseCode: Int): Boolean =
+      code <= baseCode || code <= -KIT_UNIT
 
     /**
      * @param resultCode is negative
